The user-account calls take an account's third-party ids as neighbouring strings and its providers as neighbouring booleans, with nothing to tell them apart but position. The order is not even consistent: the existence check wants weixin, weibo, qq, while the user id lookup wants weixin, qq, weibo. A swapped pair compiles and queries or unbinds the wrong account. Callers should be able to say by name which identifier or provider they mean in the existence check, the id lookup, the binding check and the social-account delete. Existing positional calls and implementations must keep working unchanged.

Four declarations here share one weakness. checkUserExist takes weixinId, weiboId, qqId and email as four consecutive String parameters, and getUserId takes five in a row, ending in webOpenUid. checkAccountIsBindThird and deleteSocialAccount each end in three consecutive booleans, one per provider. The compiler sees only String, String, String or boolean, boolean, boolean, so any permutation of the arguments is accepted. Nothing at a call site tells a reader which slot is which.

What makes this more than a matter of taste is that the two string-based methods disagree on the order. checkUserExist goes weixinId, weiboId, qqId; getUserId goes weixinId, qqId, weiboId. Somebody who has just written one call and copies its arguments into the other swaps two providers without any warning. The result is probably a quiet "not found", or worse a match on some other account, rather than an error that points at the mistake.

A concrete case: take a weixin id of "w1", a weibo id of "b1" and a qq id of "q1". Passed in the order checkUserExist wants, they land correctly there. Passed in that same order to getUserId, weixinId is "w1" but qqId becomes "b1" and weiboId becomes "q1". Both calls compile, and both look equally reasonable on the page.

The program's own calls show how easy this is. UserBusinessManager calls getUserId with variables named qqId, wechatId and weiboId in the three social slots, and calls deleteSocialAccount with qqId, weiboId and weixinId where the declaration says weixinBinded, weiboBinded, qqBinded. Going by the names, the first and last provider are exchanged in the delete. I can't call that a confirmed defect without checking what those variables hold and what the implementation does with each position, but it is exactly the confusion the signatures invite.

The obvious repair, reordering the parameters so that both methods agree, is the one I must not make. Since the types are identical, every existing call would still compile and would silently change meaning. Renaming the parameters is harmless but helps nobody at the call site. So the positional methods stay exactly as they are, and the named form goes beside them.

For the identifiers I want a small nested class, AccountKey, with one chained setter per identifier: phone, email, weixinId, weiboId and qqId. The phone setter takes the country code and the number together, because the declarations always use them as a pair. A chain fits better than a set of single-identifier factories, since both methods accept several identifiers in the same call and a caller may well know more than one.

I leave webOpenUid out of AccountKey. Only getUserId accepts it; checkUserExist has no slot for it. If the key carried it, the existence check would have to drop it silently or throw, and a silent drop is the same kind of trap I am trying to remove. As a separate argument of the getUserId form it is the only bare string left, so it cannot be confused with a neighbour. Everything AccountKey holds is then forwarded by both methods that take it.

For the booleans, an enum ThirdProvider with WEIXIN, WEIBO and QQ, passed as a Set, reads naturally: the caller lists the providers to ask about or to unbind. In checkAccountIsBindThird I keep the country code, phone number and email positional. They have three different types, so the compiler already catches a mix-up there, and taking an AccountKey would raise the question of what to do with social ids that this method cannot send.

The delete shows the gain best. Suppose only the qq binding should go. With the arguments in the order qq, weibo, weixin, the call passes true, false, false, and the declaration reads that as weixinBinded true and qqBinded false. With EnumSet.of(ThirdProvider.QQ), the forwarding code asks the set for WEIXIN, WEIBO and QQ in declaration order and passes false, false, true. The order now lives in one place, right beside the declaration it has to match.

The new forms have to be default methods. UserRestServerImpl implements this interface, and a new abstract method would stop it compiling. Each default body does nothing but call the positional method, so an implementation gets the named form for free and there is no second request path to maintain. This does require the module to compile at Java 8 level with default methods supported on its minimum Android version; that is probably so, but the build settings should be checked first.

Overload resolution is safe because the argument counts differ throughout. checkUserExist has eight parameters against three, getUserId nine against four, checkAccountIsBindThird eight against six and deleteSocialAccount six against four. No existing call, even one passing a literal null, can become ambiguous or bind to a different method.

Identifiers that are not set need a defined value. The fields simply keep their Java defaults, so an AccountKey with only a qq id of "q1" sends country code 0, phone number 0 and null for weixinId, weiboId and email. A positional caller has to put something into those slots as well, but whether the implementation expects null or an empty string for a missing id has to be checked before callers move over. I state the values in the class comment so that nobody has to guess. An empty provider set becomes three false values, which can already be passed today, so I add no special rule for it.

Tests can work against a stub implementation that records its arguments. Giving every identifier a distinct value and calling both named forms should show "w1", "b1" and "q1" arriving in the weixin, weibo and qq slots of each method, despite their different order. For the two provider methods, each single-element set should turn on exactly one boolean, the right one, and the empty set none. One more case should cover the unset identifiers, and another that webOpenUid, the context and the callback pass through untouched.

I leave the callers alone. Moving them to the named forms is worthwhile, but it means deciding for each call whether the present order is a mistake or is compensated further down, and that can alter what is sent. The comment at the top should mention the named forms, and getUserId should say outright that its order differs from checkUserExist, so that anyone who stays with the positional version is at least warned.

@@ -5,6 +5,8 @@
  * argument is the decoded response type, and Void where only success or failure is reported.
  * Several methods, such as getUser, getUserDetailInfo, getAvatarAddress and putUserFlag, take no
  * user id, although the matching UserR2API routes need one in the path.
+ * Where several ids or provider flags of the same type stand side by side, a default method takes
+ * them by name, through AccountKey or a set of ThirdProvider, and forwards to the positional one.
  */
 package cn.belvatix.android.thermometer.user.network;
 
@@ -32,8 +34,56 @@
 import cn.belvatix.be.model.UserDetailInfo;
 
 import java.util.List;
+import java.util.Set;
 
 public interface IUserRestServer {
+    /**
+     * The third-party providers an account can be bound to.
+     */
+    enum ThirdProvider {
+        WEIXIN, WEIBO, QQ
+    }
+
+    /**
+     * The identifiers of an account, set by name because the positional methods do not agree on
+     * their order. Any combination may be set; an unset phone is passed on as country code 0 and
+     * number 0, any other unset identifier as null.
+     */
+    final class AccountKey {
+        private int countryCode;
+        private long phoneNo;
+        private String email;
+        private String weixinId;
+        private String weiboId;
+        private String qqId;
+
+        public AccountKey phone(int countryCode, long phoneNo) {
+            this.countryCode = countryCode;
+            this.phoneNo = phoneNo;
+            return this;
+        }
+
+        public AccountKey email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public AccountKey weixinId(String weixinId) {
+            this.weixinId = weixinId;
+            return this;
+        }
+
+        public AccountKey weiboId(String weiboId) {
+            this.weiboId = weiboId;
+            return this;
+        }
+
+        public AccountKey qqId(String qqId) {
+            this.qqId = qqId;
+            return this;
+        }
+    }
+
     ICall requestSendEmail(Context context, EmailSendRequest emailSendRequest, ICallback<Void> callback);
 
     ICall updateUser(Context context, User user, ICallback<Void> callback);
@@ -58,6 +108,14 @@
      */
     ICall checkUserExist(Context context, int countryCode, long phoneNo, String weixinId, String weiboId, String qqId, String email, ICallback<Void> callback);
 
+    /**
+     * The same check with the identifiers given by name.
+     */
+    default ICall checkUserExist(Context context, AccountKey account, ICallback<Void> callback) {
+        return checkUserExist(context, account.countryCode, account.phoneNo,
+                account.weixinId, account.weiboId, account.qqId, account.email, callback);
+    }
+
     ICall getUserDetailInfo(Context context, ICallback<UserDetailInfo> callback);
 
     ICall modifyUserDetailInfo(Context context, UserDetailInfo userDetailInfo, ICallback<Void> callback);
@@ -66,7 +124,19 @@
 
     ICall checkEmailCode(Context context, EmailVerifyCodeInfo emailVerifyCodeInfo, ICallback<Void> callback);
 
+    /**
+     * Beware that qqId comes before weiboId here, the reverse of checkUserExist.
+     */
     ICall getUserId(Context context, int countryCode, long phoneNo, String weixinId, String qqId, String weiboId, String email, String webOpenUid, ICallback<GetUidResult> callback);
+
+    /**
+     * The same lookup with the identifiers given by name. webOpenUid stays separate because only
+     * this lookup accepts it.
+     */
+    default ICall getUserId(Context context, AccountKey account, String webOpenUid, ICallback<GetUidResult> callback) {
+        return getUserId(context, account.countryCode, account.phoneNo,
+                account.weixinId, account.qqId, account.weiboId, account.email, webOpenUid, callback);
+    }
 
     ICall getAvatarAddress(Context context, ICallback<AvatarDownloadAddress> callback);
 
@@ -88,6 +158,14 @@
      */
     ICall checkAccountIsBindThird(Context context, int countryCode, long phoneNo, String email, boolean weixin, boolean weibo, boolean qq, ICallback<ServerResponse> callback);
 
+    /**
+     * Asks about exactly the providers in the set.
+     */
+    default ICall checkAccountIsBindThird(Context context, int countryCode, long phoneNo, String email, Set<ThirdProvider> providers, ICallback<ServerResponse> callback) {
+        return checkAccountIsBindThird(context, countryCode, phoneNo, email, providers.contains(ThirdProvider.WEIXIN),
+                providers.contains(ThirdProvider.WEIBO), providers.contains(ThirdProvider.QQ), callback);
+    }
+
     ICall checkValidateEmail(Context mContext, String email, ICallback<Void> callback);
 
     ICall sendValidateEmail(Context mContext, EmailVerifyRequest emailVerifyRequest, ICallback<Void> callback);
@@ -113,6 +191,14 @@
      * The booleans mark which linked social accounts the delete applies to.
      */
     ICall deleteSocialAccount(Context mContext, int accountId, boolean weixinBinded, boolean weiboBinded, boolean qqBinded, ICallback<Void> callback);
+
+    /**
+     * Applies the delete to exactly the providers in the set.
+     */
+    default ICall deleteSocialAccount(Context mContext, int accountId, Set<ThirdProvider> providers, ICallback<Void> callback) {
+        return deleteSocialAccount(mContext, accountId, providers.contains(ThirdProvider.WEIXIN),
+                providers.contains(ThirdProvider.WEIBO), providers.contains(ThirdProvider.QQ), callback);
+    }
 
     /**
      * Unlike updateUser, the matching route PUTs to user/0 and selects the account by phone
